The recent-scan list's relative times are wrong after returning to the screen. They stay at their old values until the first periodic redraw, up to ten seconds later. Separately, after the first start the list is redrawn by two overlapping timers instead of one. The list should show current times as soon as the screen is visible again, and redraw once per interval.

The relative scan times are only recomputed when the adapter rebinds its rows. That happens through refreshListView, either after a scan event or when the repeating listRefresher fires every REFRESH_INTERVAL. onPause removes the refresher. onResume only posts it again with a full REFRESH_INTERVAL delay. So for up to ten seconds after coming back, each row still shows the text it got at its last bind.

Here is a typical case. A scan is processed at time 0, and onNewScanProcessed calls refreshListView, so the row shows a time of about zero seconds ago. The action screen then opens. If the user comes back two minutes later, the row probably still reads about zero seconds ago until the delayed refresher runs. With the new lines, onResume calls refreshListView at once, so the row reads two minutes ago as soon as the screen is back.

There is a second problem in the same lifecycle. onCreate already calls listRefreshHandler.postDelayed(listRefresher, REFRESH_INTERVAL), and onResume, which always follows onCreate, posts it a second time. Because the runnable reposts itself after every run, two independent chains then redraw the list, each every ten seconds, slightly out of phase. They keep going until onPause, whose removeCallbacks clears both. I want a single chain that is owned by onResume.

My fix has two parts. onCreate keeps creating the Handler but no longer posts the refresher. onResume first removes any pending copy of listRefresher, then redraws immediately, then schedules the next tick. The removeCallbacks call keeps the rule of one chain even if onResume ever runs without a matching onPause.

I chose a direct refreshListView call over posting the runnable with no delay. The direct call updates the rows before the first frame after resume, and it keeps the scheduling in one visible place. On the very first resume this repeats the refreshListView that onCreate already did, which costs nothing. The adapter and views exist by then because onCreate set them up. A test should check that after onCreate and onResume exactly one refresher is pending. It should also check that resuming after a pause rebinds the rows straight away instead of waiting for the interval.

@@ -97,8 +97,9 @@
         recentScanListView.setAdapter(adapter);
         recentScanListView.setOnItemClickListener(onRecentScanItemClicked());
 
+        // The refresher is first posted in onResume, which always follows onCreate; posting it here
+        // as well would start a second chain that redraws the list twice per interval.
         listRefreshHandler = new Handler();
-        listRefreshHandler.postDelayed(listRefresher, REFRESH_INTERVAL);
 
         // Get most recent scans from realm
         realm = Realm.getDefaultInstance();
@@ -322,8 +323,12 @@
     public synchronized void onResume() {
         super.onResume();
 
-        // The refresher is posted again here because onPause removed it; the camera is restarted
-        // only when the viewfinder layout is visible.
+        // onPause removed the refresher, so the relative times may be far out of date by now; redraw
+        // them at once, then start a single refresher chain. Any pending copy is removed first so
+        // that only one chain ever runs. The camera is restarted only when the viewfinder layout is
+        // visible.
+        listRefreshHandler.removeCallbacks(listRefresher);
+        refreshListView();
         listRefreshHandler.postDelayed(listRefresher, REFRESH_INTERVAL);
 
         if (palletFinder.isViewFinderOpen()) {
